Cells in the service list replay their entry animation on every bind. Scrolling a cell off and back hides it, waits 200 ms plus 40 ms per position, then drops it in again, so a fast scroll shows blank rows for longer the further down you go. The staggered entry should belong to the opening of the list only. A cell bound after its turn has passed should simply be there, in its resting place, and attaching the adapter afresh should give a fresh opening. Starting a slide on a cell should also replace any entry still waiting or running on it.

The entry effect is tied to binding rather than to opening. onBindViewHolder sets a delay of position times 40 plus 200, and bind hides the cell and posts a runnable for that whole delay. That is right while the first screen is being laid out, but a RecyclerView binds for many other reasons: a cell scrolls back into view, a data change is announced, a row further down is reached for the first time. Each of these gets the full opening treatment.

The cost grows with the position, because the delay does. Take position 10, scrolled off and bound again five seconds after the list opened. Today its delay is 600 ms, so the row is invisible for 600 ms and then slides down from startOffset. Position 30 would be blank for 1400 ms. The user is looking straight at the gap, and nothing about it reads as an opening any more.

What I want is a single clock for the opening. The adapter notes the uptime of the first bind, and each position is due at its delay measured from that moment. At any bind the holder can then work out how much of the wait is left: the delay minus the time elapsed. If time is left, it hides the cell and posts the entry for the remainder. If the turn has passed, it puts the cell in place without moving it.

With that rule the position 10 example becomes 600 minus 5000, which is negative, so the cell is made visible at a translation of 0 during the bind itself. Now take position 20, reached 300 ms into the opening. Its delay is 1000 ms, so today it enters 1300 ms after the opening began; with the shared clock 700 ms are left and it enters at 1000 ms, in its proper order behind position 19.

The obvious alternative is to remember which positions have already entered and skip those. That fixes scrolling back, but not the first visit to a row far down the list: position 30 would still be blank for 1400 ms when someone scrolls to it long after opening. The clock covers both cases with one number and needs no bookkeeping per row, and it does not care if a position later holds a different service.

Another tempting shortcut is to store the remaining time through setDelay. I don't want that, because getDelay would then return something that depends on when the bind happened. The controller walks the list from getHolders, and it probably uses the delay to stagger its own motion, though that still has to be checked. So the delay keeps its present value of 200 plus 40 per position, and the elapsed time travels to the holder separately. It defaults to zero, so a holder bound without it behaves as it does today: the full delay lies ahead.

The boundary deserves a deliberate choice. Only a negative remainder counts as late. A remainder of exactly 0 still hides the cell and posts the entry with no wait, which matters for a holder whose delay is set to 0 with no elapsed time: today that posts an animation, and it should continue to.

The opening has to be able to start over. If the same adapter is given to a list again, that is a new appearance and the cells should drop in as before. RecyclerView tells the adapter when it is attached, so clearing the start time there is enough, and the next bind sets it again. I start the clock at the first bind rather than at attachment because layout may come well after attaching, and time spent off screen should not eat into the stagger. For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed runs on, so a change of the wall clock cannot upset it.

The in-place path must reset two things. A recycled cell may have been stopped halfway through a slide, with a translationY somewhere above its resting place, and a fresh one is still invisible. So it sets the translation to 0 and the visibility to visible. Before that, bind has to cancel whatever the earlier bind left behind, as it does now; otherwise an old runnable or spring would move the cell after it has been placed.

That cancelling has a gap of its own. It lives only in bind, while animateIn is public and creates a new spring on every call. If animateIn is called directly while an entry is still waiting, the waiting runnable later fires and slides the cell from startOffset to 0 over whatever the caller asked for. If an entry is already running, two springs write translationY at the same time, and the field keeps only the newer one. Since the controller loops over the holders, closing the panel soon after opening it is probably where this would show.

So I move the cancelling into one helper and call it from both bind and animateIn. The posted entry itself goes through animateIn, so the helper then removes a runnable that is currently executing; that is harmless, as it has already left the queue. Clearing both fields afterwards leaves no stale reference. I keep the approach of destroying the spring and creating another, since reusing one would mean resetting its velocity and end value correctly for no visible gain.

A few consequences are worth accepting knowingly. A cell bound again in the middle of its slide jumps to its resting place, because its turn has passed; today it vanishes and starts over, which is worse. A very slow first layout could also bind a cell after its turn, and that cell then appears without sliding. Since each row adds 40 ms and everything starts 200 ms out, that needs a layout slow enough that showing the cell at once is the better result anyway. Any code that relied on a plain rebind to replay the entry would no longer get it and would need to attach the adapter again or call animateIn.

Beyond the logic, several comments describe the old rule and would become false: the class summary, the note on newly created cells, the ones on the runnable and the spring, and the one on hide, which names animateIn as the only way to become visible. They need to say that a late cell is placed directly. The new methods also follow the habit of the ones around them and defer to the $ipChange hook first.

Tests should pin the clock down with controlled time. Bind position 3 at 0 ms and check that the cell is hidden until 320 ms; bind it again at 100 ms and check that it still enters at 320 rather than 420. Bind position 10 at 5000 ms and expect it visible at translation 0 with nothing posted, then attach the adapter again and expect the full 600 ms wait if it is the first bind. Check that getDelay returns 320 for position 3 and 600 for position 10 in every one of those cases. Finally, call animateIn while an entry is waiting, let the old due time pass, and check that the cell ends at the offset given to that call.

@@ -2,14 +2,17 @@
  * Shows a list of ServiceData entries as icon-and-name cells that drop into place with a spring
  * animation, each cell starting later the further down the list it sits. onCreateViewHolder hides
  * each new cell, hands it the panel controller and keeps it in a list that getHolders returns.
- * onBindViewHolder sets a delay of 200 ms plus 40 ms per position, then bind posts the entry
- * animation after that delay. Clicking a cell opens the service's targetUrl, records a click event
+ * onBindViewHolder makes each position due 200 ms plus 40 ms per position after the opening began,
+ * which is the first bind since the adapter was attached. bind posts the entry animation for the
+ * time still left, or shows the cell in place without animation when its turn has passed.
+ * Clicking a cell opens the service's targetUrl, records a click event
  * and calls collapse on the controller when one is set. Apart from constructors and ipc$super,
  * methods first defer to the static $ipChange hook when one is installed.
  */
 package com.taobao.homeai.view.panel.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
      * May be null, which getItemCount reports as zero rows.
      */
     private List<ServiceData> services;
+    private static final long OPENING_NOT_STARTED = -1;
+    /**
+     * Uptime in ms of the first bind since the adapter was attached. All entry delays count from
+     * this moment, so cells bound later do not replay the opening.
+     */
+    private long openingStart = OPENING_NOT_STARTED;
 
     public ServiceAdapter(Context c, List<ServiceData> services2, MiniProgramPanelController callback2) {
         this.context = c;
@@ -56,6 +65,20 @@
         this.callback = callback2;
     }
 
+    /**
+     * Being attached to a list counts as a new opening; the clock starts at the next bind.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.openingStart = OPENING_NOT_STARTED;
+        } else {
+            ipChange.ipc$dispatch("onAttachedToRecyclerView.(Landroid/support/v7/widget/RecyclerView;)V", new Object[]{this, recyclerView});
+        }
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IpChange ipChange = $ipChange;
@@ -63,8 +86,8 @@
             return (RecyclerView.ViewHolder) ipChange.ipc$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Landroid/support/v7/widget/RecyclerView$ViewHolder;", new Object[]{this, parent, new Integer(viewType)});
         }
         ServiceViewHolder viewHolder = new ServiceViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_mini_program_item, parent, false));
-        // Starts invisible, keeping its layout space, so nothing shows before bind's delayed
-        // animation makes it visible.
+        // Starts invisible, keeping its layout space, so nothing shows before bind either animates
+        // the cell in or shows it in place.
         viewHolder.hide();
         viewHolder.setCallback(this.callback);
         // The holder is recorded here, once per creation, not on each bind, so recycled cells are
@@ -78,9 +101,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-            // Staggered start: position 0 waits 200 ms and position 3 waits 200 + 3 × 40 = 320 ms.
-            // It must run before bind, which reads delay when it posts the animation.
+            long now = SystemClock.uptimeMillis();
+            if (this.openingStart == OPENING_NOT_STARTED) {
+                this.openingStart = now;
+            }
+            // Staggered start: position 0 is due 200 ms into the opening and position 3 is due at
+            // 200 + 3 × 40 = 320 ms. Both values must be set before bind, which works out from
+            // them how long the cell still has to wait.
             viewHolder.setDelay((position * 40) + 200);
+            viewHolder.setElapsed(now - this.openingStart);
             viewHolder.bind(this.services.get(position), position);
             return;
         }
@@ -149,13 +178,18 @@
          */
         private int tension = 378;
         /**
-         * Kept so the next bind can remove the posted runnable before posting a new one.
+         * The entry still waiting for its turn, kept so stopMotion can remove it.
          */
         private Runnable pendingAnimation;
         /**
-         * Kept so the next bind can destroy the spring left by the previous animation.
+         * The spring of the latest animation, kept so stopMotion can destroy it.
          */
         private Spring entrySpring;
+        /**
+         * How long in ms the opening had been running when the cell was bound; zero means the
+         * whole delay is still ahead.
+         */
+        private long elapsed = 0;
 
         /**
          * Static accessors used by the anonymous listener and runnable to read this holder's
@@ -250,14 +284,17 @@
                             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                         }
                     });
+                    // Cancels the runnable and spring left by an earlier bind.
+                    stopMotion();
+                    long remaining = this.delay - this.elapsed;
+                    if (remaining < 0) {
+                        // The cell's turn in the opening has passed, for example because it was
+                        // scrolled into view later, so it must not be hidden and dropped in again.
+                        showInPlace();
+                        return;
+                    }
                     // The animation is posted, not started immediately, so cells bound together
-                    // still enter one after another. Each bind hides the cell again and cancels
-                    // the runnable and spring left by an earlier bind before posting a new one.
-                    this.rootView.removeCallbacks(this.pendingAnimation);
-                    if (this.entrySpring != null) {
-                        this.entrySpring.destroy();
-                        this.entrySpring = null;
-                    }
+                    // still enter one after another.
                     hide();
                     this.pendingAnimation = new Runnable() {
                         public static transient volatile IpChange $ipChange;
@@ -275,9 +312,9 @@
                             ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         }
                     };
-                    // The delay comes from the most recent setDelay call, or 200 ms when none was
-                    // made.
-                    this.rootView.postDelayed(this.pendingAnimation, (long) this.delay);
+                    // Only the part of the delay that the opening has not used up yet is waited
+                    // for, so a second bind does not push the entry back.
+                    this.rootView.postDelayed(this.pendingAnimation, remaining);
                     return;
                 }
                 // A null service binds nothing and posts no animation, so a freshly created cell
@@ -288,7 +325,51 @@
         }
 
         /**
-         * The cell keeps its space in the layout but is not drawn until animateIn.
+         * Like setDelay, only affects bind calls that come after it.
+         */
+        public void setElapsed(long elapsed2) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                this.elapsed = elapsed2;
+            } else {
+                ipChange.ipc$dispatch("setElapsed.(J)V", new Object[]{this, new Long(elapsed2)});
+            }
+        }
+
+        /**
+         * Drops an entry that is still waiting and ends a slide that is still running, leaving the
+         * cell's visibility and translation as they are.
+         */
+        private void stopMotion() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                this.rootView.removeCallbacks(this.pendingAnimation);
+                this.pendingAnimation = null;
+                if (this.entrySpring != null) {
+                    this.entrySpring.destroy();
+                    this.entrySpring = null;
+                }
+            } else {
+                ipChange.ipc$dispatch("stopMotion.()V", new Object[]{this});
+            }
+        }
+
+        /**
+         * Shows the cell at rest; the translation is reset because a recycled cell may have been
+         * stopped partway through a slide.
+         */
+        private void showInPlace() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                this.rootView.setTranslationY(0.0f);
+                this.rootView.setVisibility(View.VISIBLE);
+            } else {
+                ipChange.ipc$dispatch("showInPlace.()V", new Object[]{this});
+            }
+        }
+
+        /**
+         * The cell keeps its space in the layout but is not drawn until animateIn or showInPlace.
          */
         public void hide() {
             IpChange ipChange = $ipChange;
@@ -306,9 +387,12 @@
         public void animateIn(int startOffset2, int endOffset) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // The latest call wins: a waiting entry or an older spring would otherwise move
+                // the cell as well.
+                stopMotion();
                 this.rootView.setVisibility(View.VISIBLE);
                 // A new SpringSystem and spring for each call; the spring is kept in entrySpring
-                // so a later bind can destroy it.
+                // so stopMotion can destroy it.
                 Spring spring = SpringSystem.create().createSpring();
                 this.entrySpring = spring;
                 spring.setSpringConfig(new SpringConfig((double) this.tension, (double) this.friction));
